The call-record view holder hides a needless ordering dependency: the label and icon can only be drawn after a separate step has picked which icon to use, even though that step always picks the left one. The call-type lookup also builds a placeholder default only to compare it away. Simplify both so binding reads plainly, while the shown icon, label text and colour stay exactly as they are.

Today `layoutByDirection` assigns `typeImage = typeImageLeft` every time, makes the left icon visible and hides the right one. `refreshContent` then draws the audio drawable into `typeImage`. The field exists only to carry that choice from one method to the other. Because it is assigned on every bind and never to anything but `typeImageLeft`, it adds a silent coupling: calling `refreshContent` before `layoutByDirection` on a fresh holder would hit a null `typeImage`. The file header comment even has to explain this ordering. Drawing straight into `typeImageLeft` removes both the field and the hazard.

I could instead leave `typeImage` and set it once in `inflateContentView`. That keeps a second name for the same view, though, and the comment in `layoutByDirection` already states that the left icon is used whatever the direction. Using `typeImageLeft` directly says the same thing with less state. I keep `layoutByDirection` for the visibility toggling, and `bindContentView` still calls it before `refreshContent`. The order simply stops mattering.

The second awkward spot is the call-type read. The current expression checks for a non-null map and the key, falls back to the string "2", and then only tests `"1".equals(text)`. The "2" default is never looked at except to fail that test. I pull the decision into a small private `isHiddenNumberCall` that returns `content != null && "1".equals(content.get("callType"))`. `Map.get` on a missing key returns null, and `"1".equals(null)` is false, so the missing-key case falls through to "普通电话" exactly as before. A key present with a null value also gave "普通电话" before and still does. I move the note about Integer 1 onto the helper so it stays true and sits next to the check it describes.

Some examples. With a remote extension of `{"callType": "1"}`, both versions show "隐号拨打". With `{"callType": 1}` (an Integer), the old code gets the Integer, `"1".equals` fails, and it shows "普通电话". The new code compares the same Integer and gives the same result. A null extension gave the "2" placeholder and "普通电话", and it still gives "普通电话". The text colour 0xff000000 and the drawable `avchat_left_type_audio` are still set in the same order on every bind.

Nothing outside this class needs to change. The holder is registered with the UI kit by class for `CallPhoneP2PAttachment`, and its constructor and overridden hooks keep their signatures. Only private members move. The file header comment must be mended, because it currently explains the `typeImage` ordering that no longer exists. A test should bind messages whose extension is null, lacks "callType", holds the string "1", and holds the Integer 1. It should assert the label text in each case, and check that the left icon is visible and the right one gone.

@@ -2,8 +2,7 @@
  * Shows a call-record message as an audio-call icon plus a label that says whether the call was a
  * hidden-number call or a normal phone call. The label is read from the "callType" entry of the
  * message's remote extension. bindContentView skips messages without an attachment. Otherwise it
- * runs layoutByDirection first, because refreshContent draws into the typeImage that method
- * selects.
+ * shows the left audio icon, hides the right one and fills in the label.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -22,7 +21,6 @@
 public class CallPhoneViewHolder extends FrameMsgViewHolderBase {
 
     private TextView statusLabel;
-    private ImageView typeImage;
     private ImageView typeImageLeft;
     private ImageView typeImageRight;
 
@@ -63,21 +61,24 @@
     private void layoutByDirection() {
         // The left icon is used whatever the message direction, and the right one is always
         // hidden.
-        typeImage = typeImageLeft;
         typeImageLeft.setVisibility(View.VISIBLE);
         typeImageRight.setVisibility(View.GONE);
     }
 
     private void refreshContent() {
-        Map<String, Object> content = message.getRemoteExtension();
-        // A missing map or a missing "callType" key defaults to "2". Only a String "1" matches
-        // below, so an Integer 1 would show "普通电话".
-        Object text = content != null && content.containsKey("callType") ? content.get("callType") : "2";
-        String tip = "1".equals(text) ? "隐号拨打" : "普通电话";
         // Opaque black, set on every bind.
         statusLabel.setTextColor(0xff000000);
-        typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-        statusLabel.setText(tip);
+        typeImageLeft.setImageResource(R.drawable.avchat_left_type_audio);
+        statusLabel.setText(isHiddenNumberCall() ? "隐号拨打" : "普通电话");
+    }
+
+    /**
+     * Only a String "1" under "callType" counts as a hidden-number call. A missing map, a missing
+     * key or any other value (an Integer 1 included) shows "普通电话".
+     */
+    private boolean isHiddenNumberCall() {
+        Map<String, Object> content = message.getRemoteExtension();
+        return content != null && "1".equals(content.get("callType"));
     }
 
     @Override
